Device names that come from Bluetooth scans are not always clean. Some arrive with trailing spaces, line breaks or NUL padding left over from fixed-length advertising fields. Today a padded copy of a supported name, such as a gimbal dock name followed by NUL bytes, is reported as unsupported, and normalizeProduct gives no family for it. The same happens with the secondary list. Such a name should be recognised as the device it plainly is. Every name that matches today must keep its current result, including the listed spelling that begins with a space.

Right now isSupported and isSecondarySupported both end in a plain List.contains on the loaded list. That comparison uses String.equals, so the name has to match a list entry character for character. normalizeProduct uses isSupported as its gate, and then runs a chain of mostly exact equals checks to choose a family label. So any name that differs from its list entry only by surrounding whitespace or padding fails at the gate and produces null.

I think that gap is real for this class's job. Names reach these methods from scan results. On Android, the advertised local name is cut from a fixed-length field, and some firmware fills the unused bytes with NUL characters or spaces instead of shortening the name. The mapping chain already admits the problem in one spot: it lists " Picbot-Dock-BLE" with a leading space next to "Picbot-Dock-BLE". A padded variant is spelled out there as its own entry. A name with trailing NULs would need its own entry for every device and every padding length, and that cannot be kept up.

What I want is a second chance for matching. The raw name is always tried first, exactly as today. Only if that fails, and the trimmed form differs from the raw name, is the trimmed form tried against the same list. Putting the exact match first is what keeps every current result. A list that holds " Picbot-Dock-BLE" still matches that raw name on the first try, and nothing that passes today can start failing. Trimming only widens the set of accepted names. It never removes one.

For the cleaning itself, String.trim is the right tool. It removes every leading and trailing character whose code is at most U+0020, and that range includes the NUL character, tab, CR and LF as well as the space. One standard call therefore covers both the whitespace and the NUL padding, with no new import and no regular expression. If trimming leaves nothing, the helper returns null and the second lookup is skipped. A blank or all-padding name should not be matched against anything just because a caller-supplied list happens to contain an empty string. A name that is already empty is still looked up raw first, so a list that really contains "" behaves as before.

I also considered cleaning the list entries instead of the input, or copying and trimming the lists inside the setters. I reject both. setProductList deliberately keeps the caller's list object, and the lazy fallback shares DockManager's arrays through Arrays.asList, so rewriting entries there would change what those fields hold. Trimming the entries could also merge the deliberate leading-space entry with its unpadded twin. Working only on the query side leaves the stored lists and their identity untouched.

The shared logic goes in one private helper that takes a list and a name, so the primary and secondary checks cannot drift apart. It goes through the cleaning helper, and the second contains call runs only when the cleaned name is non-null and differs from the raw one. That means a name that is already clean costs one lookup, as it does now. It also avoids calling contains with null on a caller-supplied list after trimming. Some list implementations reject a null argument, and the new code should not add such a call where none existed before.

normalizeProduct needs more care, because its branches compare against exact spellings after the gate. If the gate accepts a padded name only through its trimmed form, the branches still have to see that trimmed form, or "FieBot-Dock " would pass isSupported and then fall through every branch to null. So after the gate passes, I check whether productList contains the raw name. If it does not, the gate can only have succeeded through trimming, and I swap in the cleaned name before the branches run. At that point productList is loaded, because isSupported has just filled it if it was null or empty, so the direct contains call is safe. In that case the cleaned name is non-null and present in the list. Reassigning the parameter keeps the long branch chain as it is, instead of renaming every comparison in it.

Two examples show the effect. For "Gimbal-Dock\0\0\0", assuming "Gimbal-Dock" is in the loaded list, isSupported returns false today and normalizeProduct returns null. With the change, the exact lookup fails, the trimmed "Gimbal-Dock" is found, isSupported returns true, and normalizeProduct returns "Gimbal" through the case-insensitive branch. For "FieBot-Dock " with a trailing space, today's result is false and null. The new result is true and "Fiebot". A name like "   " gives false before and after, unless the list literally contains three spaces, in which case the exact lookup still finds it.

Case handling is outside this task. isSupported stays case-sensitive, and the existing comment in the Gimbal branch stays true: a name in a different case that gets past isSupported still falls through to null in the other branches. I'll say clearly in the isSupported comment that matching is case-sensitive and that a trimmed second try exists, so nobody reads the change as loosening case too.

isAlternateProductChosen passes the stored choice through isSecondarySupported, so it picks up the same tolerance. A stored choice with stray whitespace around a secondary name now counts. Its comment says the stored string must appear in the list, which is no longer exactly true, so I'll reword it. The class header comment and the example comment in normalizeProduct also claim things that become incomplete: a name absent from the list now still maps if its trimmed form is present. Both need updating. The choice-product getters and setters, the isGimbal-style family tests and the stored preference format do not change. From what I know of the program, callers such as Connect and the camera views only read the stored choice or call the family tests, and DockManager only sets lists and choices. Their results for clean inputs are unchanged.

A test should pin down several cases. An exact match still wins over a trimmed one, so a list containing " Picbot-Dock-BLE" matches that raw string. Trailing NULs, tabs and spaces are accepted for both the primary and the secondary list. normalizeProduct returns the family of the trimmed name for padded input. An all-whitespace name is rejected against a list with no blank entry, while "" still matches a list that holds "". Padding combined with a case difference stays unsupported. A test should also confirm that setting a list through setProductList keeps the caller's own object, since that behaviour must survive.

@@ -3,8 +3,11 @@
  * keeps the user's chosen product in the "ALLProj" preferences file under "ChoiceProduct". The
  * primary and secondary supported-name lists are static fields that callers may replace through
  * the setters. When a list is null or empty at query time, the built-in names from DockManager are
- * loaded into it and kept there. normalizeProduct checks isSupported first and only then picks a
- * family label. The is...Chosen helpers read the stored choice and pass it to the matching family
+ * loaded into it and kept there. A queried name is matched exactly first; when that fails, the name
+ * with leading and trailing whitespace and NUL padding trimmed is tried against the same list, so
+ * padded names from scan records are still recognised. normalizeProduct checks isSupported first
+ * and only then picks a family label, using the trimmed name when only that form is listed. The
+ * is...Chosen helpers read the stored choice and pass it to the matching family
  * test.
  */
 package com.torrodor.bluetooth2;
@@ -43,8 +46,9 @@
 			// then shares that array rather than holding a copy.
 			productList = Arrays.asList(DockManager.deviceNames);
 		}
-		// Matching is exact and case-sensitive, because List.contains compares with String.equals.
-		return productList.contains(deviceName);
+		// Matching is case-sensitive, because List.contains compares with String.equals. The exact
+		// name is tried first; a name that only matches after trimming padding is accepted too.
+		return containsName(productList, deviceName);
 	}
 	public static boolean isGimbal(String product)
 	{
@@ -64,7 +68,8 @@
 			// and keeps the result in the field for later calls.
 			secondaryProductList = Arrays.asList(DockManager.secondaryDeviceNames);
 		}
-		return secondaryProductList.contains(deviceName);
+		// Same matching as isSupported: exact name first, then the trimmed name.
+		return containsName(secondaryProductList, deviceName);
 	}
 	// maps a supported device name to its product family, or null
 	public static String normalizeProduct(String deviceName)
@@ -72,9 +77,14 @@
 		// Stays null when the name is unsupported, or when it is supported but matches none of the
 		// branches below.
 		String product=null;
-		// For example, a name absent from the supported list returns null even if it would match a
-		// branch below, so the support check gates every mapping.
+		// For example, a name absent from the supported list, even after trimming, returns null
+		// even if it would match a branch below, so the support check gates every mapping.
 		if (ProductCatalog.isSupported(deviceName)) {
+			// isSupported has loaded productList. When the raw name is not listed, it was accepted
+			// only in trimmed form, so the branches below see that listed spelling instead.
+			if (!productList.contains(deviceName)) {
+				deviceName = cleanName(deviceName);
+			}
 			if ("FieBot-Dock".equals(deviceName)) {
 				product = "Fiebot";
 			} else if ("Gimbal-Dock".equalsIgnoreCase(deviceName)
@@ -152,8 +162,8 @@
 	 * True when the chosen product is one of the secondary products.
 	 */
 	public static boolean isAlternateProductChosen(Context context) {
-		// True only when the stored string appears in the secondary list, which is loaded lazily
-		// as in isSecondarySupported.
+		// True only when the stored string, as is or trimmed, appears in the secondary list, which
+		// is loaded lazily as in isSecondarySupported.
 		return isSecondarySupported(getChoiceProduct(context));
 	}
 
@@ -178,4 +188,38 @@
 	{
 		return isStick(getChoiceProduct(context));
 	}
+
+	/**
+	 * Returns the name with surrounding whitespace and padding removed, or null when nothing is
+	 * left, so that a blank or missing name never gets a second lookup.
+	 */
+	private static String cleanName(String deviceName)
+	{
+		if (deviceName == null) {
+			return null;
+		}
+		// String.trim drops every leading and trailing character up to U+0020, which covers
+		// spaces, tabs, line breaks and the NUL bytes that pad fixed-length advertised names.
+		String cleaned = deviceName.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Looks the name up exactly, and only when that fails and trimming changes the name, looks up
+	 * the trimmed form, so every name that matches exactly keeps matching.
+	 */
+	private static boolean containsName(List<String> names, String deviceName)
+	{
+		if (names.contains(deviceName)) {
+			return true;
+		}
+		String cleaned = cleanName(deviceName);
+		if ((cleaned == null) || cleaned.equals(deviceName)) {
+			return false;
+		}
+		return names.contains(cleaned);
+	}
 }
